The grid adapter trusts whatever sections it is given. A section whose position lies past the end of the inner adapter's items still counts as a row, so trailing grid positions map to inner positions that do not exist and binding them fails. This can also happen later, when the inner adapter shrinks. Negative positions, a null array or null entries fail in confusing ways, and a failed call has already wiped the old headers. Bad sections should be rejected clearly. Out-of-range sections should stay hidden until the items reach them. The caller's array should no longer be reordered.

Today `setHeaders` clears the `headers` SparseArray and sorts the caller's array in place. It then walks the sections, giving each an `adjustedPosition` of its own position plus the number of headers before it, and appends it under that key. `getItemCount` returns the inner count plus `headers.size()` whenever `hasItems` is true. `toInnerPosition` subtracts one for every header whose `adjustedPosition` is at or below the requested position. Nothing checks a section's position against the inner adapter's item count, so the header count and the item count can disagree.

Take an inner adapter with 5 items and sections at 0, 3 and 10. The keys become 0, 4 and 12, and `getItemCount` reports 8. Grid positions 0 to 7 are laid out, but the header at 12 is never reached. Position 7 passes the headers at 0 and 4, so `toInnerPosition` returns 5, one past the last inner item. `onBindViewHolder` hands that position to the inner adapter, which will most likely fail on it. A negative position behaves the same way. It sorts first, gets a negative key that no grid position ever hits, still adds one to the count, and pushes the last row past the inner items. So the cause is that the header map is built once, against no item count at all.

The same gap opens when the data changes. The observer in the constructor recomputes `hasItems` and forwards a full change, but the headers keep the positions they had. If the inner adapter drops from 5 items to 2 while a header sits at inner position 3, the count becomes 4 and position 3 maps to inner position 2, which no longer exists. Any fix has to run again whenever the inner adapter reports a change, not only inside `setHeaders`.

There are two kinds of bad input here. A negative position can never be right, so I want it rejected where it is made. The `Section` constructor gets an `IllegalArgumentException`, and `setHeaders` checks again, because `position` is a plain package field that can change after construction. A null array or a null entry is also a caller mistake. Today it ends in a NullPointerException from the sort or from `section.position`, and only after `headers.clear()` has already run, so the adapter is left without headers. I check the whole array before touching any state and throw an `IllegalArgumentException` that names the problem. A rejected call then leaves the previous headers in place.

A position beyond the end of the current items is a different case. It is not wrong in itself, because the list may simply not have loaded that far. Throwing would be harsh. The fragment that builds its section list probably computes offsets from the same data it hands the inner adapter, and the two can briefly disagree during a refresh. I would rather keep such a section and leave it out of the layout until the inner adapter has enough items. For that, the adapter has to remember the full list of sections apart from the header map it derives. So I add a `sections` field, initialised to an empty array so the observer can use it even before any headers are set, and rebuild `headers` from it.

The rebuild goes into a private `rebuildHeaders`. It clears the map, reads `innerAdapter.getItemCount()`, and appends sections in sorted order with the same offset arithmetic as before. It stops at the first section whose position is greater than the inner count. Because the list is sorted, every later section is out of range too. The bound is "greater than" and not "greater than or equal": a section at exactly the inner count is a header after the last item, and that lays out correctly today. Its adjusted key is the inner count plus its index, below the total count, so keeping it changes nothing for callers who use it. `setHeaders` calls the rebuild before `notifyDataSetChanged`, and the observer's `onChanged` calls it before its own notify. The range callbacks already route through `onChanged`, so inserts, removals, moves and range changes all pick it up.

I considered an alternative the code hints at: clamp positions into range instead of hiding sections. That would put a header over items it does not describe. It would also make two clamped sections collapse onto the same spot. Hiding keeps each header tied to the position its caller meant, and it comes back on its own once the items arrive.

Storing the sections raises the question of whose array it is. Today `Arrays.sort` reorders the caller's array in place, and the comment says so. If I kept a reference to that array, later writes by the caller would silently change the headers on the next data change. So I sort a copy made with `Arrays.copyOf` and keep that. The caller's array is no longer reordered, which is the one difference a caller could notice with valid input. The fragment passes the result of `toArray` straight through and the test passes an array literal, so neither depends on the reordering. The old comment about sorting in place becomes false and is replaced. The worked example, positions {0, 3} becoming adjusted 0 and 4, moves to the rebuild's documentation, where the arithmetic now lives. `Arrays.sort` on objects is stable, so sections sharing a position keep the order the caller gave them, as they do today.

There is one more weakness. `toInnerPosition` reads `headers.valueAt(i).adjustedPosition` rather than the key. If the same `Section` instance is passed twice, the second pass overwrites its `adjustedPosition`. Both keys then point at an object that reports only the later position, and the offset count goes wrong. The key itself is the adjusted position, so I switch the loop to `headers.keyAt(i)`. This gives the same result whenever each section is distinct, and it stays correct when one is repeated. `adjustedPosition` is still assigned, since other code in the package may read it.

With the example of 5 inner items and sections at 0, 3 and 10, the new code builds keys 0 and 4 only. `getItemCount` is 7, and positions 0 to 6 map to headers or to inner positions 0 to 4, with nothing out of range. If the inner adapter grows to 10 items and notifies, `onChanged` rebuilds to keys 0, 4 and 12. The count becomes 13, and position 12 is the third header, sitting after the tenth item. With 5 inner items, the test's headers at 3 and 0 still give keys 0 and 4 and a count of 7, exactly as now.

The empty case stays as it was. `hasItems` is still computed and used the same way, so an empty inner adapter after a change still reports 0. Before any change notification, `hasItems` is true from its initialiser. An empty inner adapter with a header at 0 still shows that one header, as today, because 0 is not greater than 0. A header at 3 over an empty adapter is now left out instead of adding a row that cannot be bound.

`getItemId`, `getItemViewType`, `isHeader` and `onBindViewHolder` all go through the `headers` map. Since the map now only ever holds reachable keys, none of them needs to change. The span lookup in the constructor uses `isHeader` as well, so hidden sections no longer take a full-width slot they never fill.

A test should pin down several things. Sections beyond the inner count do not add to `getItemCount`, and every position below the count maps to a valid inner position or a header. After the inner adapter grows and notifies, the hidden section appears at the expected adjusted key. After it shrinks, a section falls out again. A trailing section at exactly the inner count is still shown. `new Section(-1, ...)`, a null array and an array with a null entry each throw `IllegalArgumentException`, and a rejected `setHeaders` leaves the earlier headers in place. The caller's array keeps its original order after the call. Passing the same `Section` twice still gives consistent inner positions.

@@ -21,6 +21,9 @@
   private int textViewId;
   private RecyclerView.Adapter innerAdapter;
   private SparseArray<Section> headers = new SparseArray<Section>();
+  // All sections from the last setHeaders() call, sorted by position. The headers map is rebuilt
+  // from these whenever the inner adapter's item count may have changed.
+  private Section[] sections = new Section[0];
   private RecyclerView recyclerView;
   private boolean hasItems = true;
   
@@ -39,6 +42,8 @@
      * @param title
      */
     public Section(int position, CharSequence title) {
+      if (position < 0)
+        throw new IllegalArgumentException("Section position must not be negative: " + position);
       this.position = position;
       this.title = title;
     }
@@ -77,6 +82,8 @@
         // While the inner adapter is empty, getItemCount returns 0, which hides the headers as
         // well.
         hasItems = innerAdapter.getItemCount() > 0;
+        // The item count may have changed, so sections can come into or fall out of range.
+        rebuildHeaders();
         SectionedGridAdapter.this.notifyDataSetChanged();
       }
 
@@ -131,21 +138,48 @@
    * @param sections
    */
   public void setHeaders(Section[] sections) {
+    if (sections == null)
+      throw new IllegalArgumentException("sections must not be null");
+
+    // Check everything before touching the current headers, so a rejected call leaves them as they
+    // were.
+    for (Section section: sections) {
+      if (section == null)
+        throw new IllegalArgumentException("sections must not contain null entries");
+      if (section.position < 0)
+        throw new IllegalArgumentException("Section position must not be negative: " + section.position);
+    }
+
+    // Keep a sorted copy, so the caller's array is left untouched and later changes to it do not
+    // reach the adapter. The sort is stable, so sections at the same position keep their order.
+    final Section[] sorted = Arrays.copyOf(sections, sections.length);
+    Arrays.sort(sorted, (a, b) -> Integer.compare(a.position, b.position));
+    this.sections = sorted;
+    
+    rebuildHeaders();
+    notifyDataSetChanged();
+  } // setHeaders()
+
+  /**
+   * Rebuild the header map from the stored sections against the inner adapter's current item
+   * count. Each header shifts the later ones by one: positions {0, 3} become adjusted 0 and 4.
+   * A section whose position lies past the end of the inner items has nothing to head, so it is
+   * left out until the inner adapter grows far enough; a section right after the last item is
+   * still shown.
+   */
+  private void rebuildHeaders() {
     this.headers.clear();
-
-    // This sorts the caller's array in place. Each header shifts the later ones by one: positions
-    // {0, 3} become adjusted 0 and 4.
-    Arrays.sort(sections, (a, b) -> Integer.compare(a.position, b.position));
+    final int innerCount = this.innerAdapter.getItemCount();
     
     int offset = 0; // offset positions for the headers we've added
-    for (Section section: sections) {
+    for (Section section: this.sections) {
+      if (section.position > innerCount)
+        break; // sections are sorted, so all later ones are out of range as well
       section.adjustedPosition = section.position + offset;
       this.headers.append(section.adjustedPosition, section);
       offset++;
     }
-    
-    notifyDataSetChanged();
-  } // setHeaders()
+  } // rebuildHeaders()
 
   @Override
   public int getItemViewType(int position) {
@@ -193,8 +227,9 @@
       int offset = 0; // offset for position
 
       // This relies on the SparseArray keeping keys in ascending order. With headers at 0 and 4,
-      // position 5 maps to inner position 3.
-      for (int i = 0; (i < headers.size()) && (headers.valueAt(i).adjustedPosition <= position); i++) {
+      // position 5 maps to inner position 3. The keys are the adjusted positions themselves, which
+      // stay right even if the same Section was passed more than once.
+      for (int i = 0; (i < headers.size()) && (headers.keyAt(i) <= position); i++) {
         offset--;
       }
 
